The saved-page tests cover a single page going through one delete and one restore, plus a few failures. Several behaviours the saved-pages list relies on are not checked. Deleting one page must leave other saved pages alone. A page must be deletable again after an undo, with the same bytes handed back. A second delete of the same URL must fail. A restore whose archive cannot be written must leave no row. Nothing checks that the delete callback returns what was on disk. The manual reset of the shared state before each asynchronous call is also easy to forget.

Today the class has two tests. The first saves a page served at "/articulo" and writes the archive by hand, because Robolectric's WebView writes nothing. It then calls borrarPagina with alBorrar, waits, and calls restaurarPagina with the bytes that alBorrar kept in the bytes field. At the end it compares the files on disk with ARCHIVO_MHT and with the capture read before the delete. The second test covers saving the same URL twice, a 0×0 view, deleting a URL that was never saved, and a restore whose capture path is occupied by a folder.

The weak spot is that every asynchronous call needs estado set back to null first. esperarEstado returns as soon as estado is non-null. The first test carries a comment explaining the reset before restaurarPagina. The second test works only because estado starts out null in a fresh instance before borrarPagina(otra). If a later edit put a successful delete ahead of that line, estado would already hold "borrada". esperarEstado would return at once, and the assertion would compare the old value instead of the new outcome. More delete and restore calls per test make this worse, and I want several more.

So I put the reset inside the calls themselves. A borrarYEsperar helper sets estado to null, clears bytes as well, calls borrarPagina with alBorrar and waits. A restaurarYEsperar helper does the same around restaurarPagina with alRestaurar. Clearing bytes matters for failed deletes. onErrorBorrandoPagina never touches bytes, so after a failed delete bytes would still hold the previous success. With the reset, a test can assert that bytes is null after "errorBorrando". That proves the error path returned nothing, rather than stale data from an earlier call.

A third helper, guardarConArchivo, gathers the save steps the tests repeat. It saves a 400×600 view of the URL, asserts that the result is not null, and writes ARCHIVO_MHT to getFilePagina. The comment explaining why the test writes the archive moves into that helper. The first test then calls guardarConArchivo in place of its inline save and archive write, and keeps its other checks: the non-empty capture, the capture bytes read before the delete, and the DAO lookup by URL.

I considered keeping the inline estado = null lines and adding more of them. The code already shows how easy that pattern is to get wrong, so a helper that cannot skip the reset is the better fix. I also keep esperarEstado and the two callback objects unchanged, so the waiting and the recorded states work exactly as now.

In the first test I also sharpen the delete step. Today it only uses bytes indirectly: it feeds them to the restore and compares the resulting files. If the delete callback returned something wrong and the restore ignored its input, the test would not notice. I check right after the delete that bytes[0] equals ARCHIVO_MHT and bytes[1] equals bytesCaptura. Take a page whose capture file was, say, 1234 bytes. bytes[1] must then be exactly those 1234 bytes, and bytes[0] must be the 40 bytes of ARCHIVO_MHT. Those are the values the existing final assertions already expect after the restore.

The second test's delete of the unsaved URL goes through borrarYEsperar and gains assertNull(bytes). Its restore with the folder in place of the capture goes through restaurarYEsperar. The asserted outcomes, "errorBorrando", "errorRestaurando" and no row for url, stay as they are. The manual estado = null before that restore goes away because the helper does it.

The first new test saves two pages, "/articulo" and "/otro", and asserts that their ids differ. It reads the second page's capture, then deletes only the first. The first URL must then have no row, while the second keeps its row, its archive equal to ARCHIVO_MHT, and its capture byte for byte. Restoring the first with the returned bytes must bring both URLs back to their own ids. This pins down that the delete is scoped to one page. A mistake such as removing files by folder, or deleting rows by something other than id, would break the list when a user removes one entry. I need assertNotEquals for the id check, so its static import joins the others.

The second new test runs the cycle that an undo followed by a fresh delete produces. Save, delete, and keep the returned pair as primerBorrado. Delete the same URL again: with no row left, this must report "errorBorrando" with bytes null. Restore from primerBorrado, then delete a third time: this must succeed, and its bytes must equal primerBorrado in both parts and match the capture read at save time. A final restore must leave the row under the original id and the archive equal to ARCHIVO_MHT. With the current inline style this test would need four manual resets. With the helpers it reads as the sequence it describes.

The third new test mirrors the existing capture failure for the archive. After a successful delete the archive file no longer exists; the first test already asserts that. So mkdir on getFilePagina can take its place without deleting anything first. The existing test had to call delete first because it removed the row through the DAO, and the capture file was still there. Restoring with the returned bytes must report "errorRestaurando" and leave no row for the URL. This expects the restore to fail whole, whichever of its two writes breaks, instead of leaving a row that points at a missing archive.

Edge cases I watch. The new tests call webViewConPagina more than once, each time calling setContentView on the same activity. The existing second test already saves two views that way, so that is known to work. The ids from getId are compared only with assertEquals and assertNotEquals. Whatever their type, int, long or boxed, the JUnit overloads accept them. Each test gets a fresh instance, so estado and bytes start null, but the helpers no longer depend on that.

The class header comment describes the two tests and what the second test covers, so it needs to mention the three new cases as well. The comment on estado says the field must be reset before each call. They should now say that the helpers do the reset, and that bytes stays null after a failed delete. The comment in the first test about the reset before the restore becomes false once the reset lives in restaurarYEsperar, so it goes away.

No checks are dropped. Every assertion in the two existing tests still runs, on the same values, with two more added after the first delete and one after the failed delete in the second test. Apart from those added assertions, the only things that change are where the state reset happens and that saving plus writing the archive is one call. Nothing in the production class is touched, and no other file depends on this test class.

Under the present lines, a reordered second test that deleted a saved page before the unsaved one would see estado equal to "borrada". It would then fail its "errorBorrando" check without ever waiting for the second task. Under the new lines that same order resets estado first, waits for the real outcome, and checks that no bytes came back.

@@ -2,10 +2,14 @@
  * Tests Utiles_FilePaginaGuardada saving, deleting and restoring a page. guardarPagina stores a
  * row and a capture of a sized WebView; the test writes the archive file itself. borrarPagina and
  * restaurarPagina run asynchronously and report through alBorrar or alRestaurar, which set estado;
- * esperarEstado pumps the main looper until estado is set. The bytes that the delete callback
- * returns are fed back into the restore, and the files must come back identical. The second test
- * covers saving the same URL again, a WebView with no size, deleting a page that was never saved,
- * and a restore whose capture cannot be written.
+ * esperarEstado pumps the main looper until estado is set; borrarYEsperar and restaurarYEsperar
+ * clear estado before each call so a previous outcome is never mistaken for the new one. The bytes
+ * that the delete callback returns are fed back into the restore, and the files must come back
+ * identical. The second test covers saving the same URL again, a WebView with no size, deleting a
+ * page that was never saved, and a restore whose capture cannot be written. The remaining tests
+ * check that deleting one page leaves another untouched, that a restored page can be deleted and
+ * restored again while a repeated delete fails, and that a restore whose archive cannot be written
+ * leaves no row.
  */
 package federico.amura.bubblebrowser.Soporte.Utiles;
 
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +55,13 @@
     private Activity activity;
     private Utiles_FilePaginaGuardada utiles;
     /**
-     * Must be set back to null before each new asynchronous call, because esperarEstado returns as
-     * soon as it is non-null.
+     * Set back to null by borrarYEsperar and restaurarYEsperar before each asynchronous call,
+     * because esperarEstado returns as soon as it is non-null.
      */
     private String estado;
     /**
      * Index 0 holds the page bytes and index 1 the capture bytes, as onPaginaBorrada receives
-     * them.
+     * them. borrarYEsperar clears it first, so it stays null when the deletion fails.
      */
     private byte[][] bytes;
 
@@ -114,34 +119,51 @@
         assertTrue("the task did not finish", ServidorPaginas.esperar(() -> estado != null));
     }
 
-    @Test
-    public void unaPaginaGuardadaSeBorraYSeRestaura() throws Exception {
-        String url = servidor.url("/articulo");
+    /** Saves a 400×600 view of the URL, checks that a row came back and writes the page archive. */
+    private PaginaGuardada guardarConArchivo(String url) throws Exception {
         PaginaGuardada pagina = utiles.guardarPagina(webViewConPagina(url, 400, 600));
         assertNotNull(pagina);
+        // The WebView writes the archive; Robolectric's writes nothing, so the test does it.
+        try (FileOutputStream out = new FileOutputStream(utiles.getFilePagina(pagina))) {
+            out.write(ARCHIVO_MHT);
+        }
+        return pagina;
+    }
+
+    private void borrarYEsperar(String url) throws Exception {
+        estado = null;
+        bytes = null;
+        utiles.borrarPagina(url, alBorrar);
+        esperarEstado();
+    }
+
+    private void restaurarYEsperar(PaginaGuardada pagina, byte[] bytesPagina, byte[] bytesCaptura) throws Exception {
+        estado = null;
+        utiles.restaurarPagina(pagina, bytesPagina, bytesCaptura, alRestaurar);
+        esperarEstado();
+    }
+
+    @Test
+    public void unaPaginaGuardadaSeBorraYSeRestaura() throws Exception {
+        String url = servidor.url("/articulo");
+        PaginaGuardada pagina = guardarConArchivo(url);
         File captura = utiles.getFileCaptura(pagina);
         // A non-empty capture file shows the WebView was drawn at its given size.
         assertTrue(captura.length() > 0);
-        // The WebView writes the archive; Robolectric's writes nothing, so the test does it.
-        try (FileOutputStream out = new FileOutputStream(utiles.getFilePagina(pagina))) {
-            out.write(ARCHIVO_MHT);
-        }
         byte[] bytesCaptura = Files.readAllBytes(captura.toPath());
         // The row found by URL must be the one guardarPagina just returned.
         assertEquals(pagina.getId(), PaginaGuardadaDAO.getInstance().buscarConUrl(url).getId());
 
-        utiles.borrarPagina(url, alBorrar);
-        esperarEstado();
-        assertEquals("borrada", estado);
+        borrarYEsperar(url);
+        assertEquals("borrada", estado);
+        // The delete callback hands back exactly what was on disk.
+        assertArrayEquals(ARCHIVO_MHT, bytes[0]);
+        assertArrayEquals(bytesCaptura, bytes[1]);
         assertNull(PaginaGuardadaDAO.getInstance().buscarConUrl(url));
         assertFalse(utiles.getFilePagina(pagina).exists());
         assertFalse(captura.exists());
 
-        // Without this reset esperarEstado would return at once, with "borrada" left over from the
-        // deletion.
-        estado = null;
-        utiles.restaurarPagina(pagina, bytes[0], bytes[1], alRestaurar);
-        esperarEstado();
+        restaurarYEsperar(pagina, bytes[0], bytes[1]);
         assertEquals("restaurada", estado);
         assertEquals(pagina.getId(), PaginaGuardadaDAO.getInstance().buscarConUrl(url).getId());
         assertArrayEquals(ARCHIVO_MHT, Files.readAllBytes(utiles.getFilePagina(pagina).toPath()));
@@ -169,9 +191,9 @@
         assertNull(PaginaGuardadaDAO.getInstance().buscarConUrl(otra));
 
         // Deleting a page that was never saved reports an error.
-        utiles.borrarPagina(otra, alBorrar);
-        esperarEstado();
+        borrarYEsperar(otra);
         assertEquals("errorBorrando", estado);
+        assertNull(bytes);
 
         // A restore whose capture cannot be written (a folder stands in its place) reports an
         // error and leaves no row.
@@ -179,10 +201,77 @@
         File captura = utiles.getFileCaptura(segunda);
         // A directory with the capture's name makes writing the capture file fail.
         assertTrue(captura.delete() && captura.mkdir());
-        estado = null;
-        utiles.restaurarPagina(segunda, ARCHIVO_MHT, ARCHIVO_MHT, alRestaurar);
-        esperarEstado();
+        restaurarYEsperar(segunda, ARCHIVO_MHT, ARCHIVO_MHT);
         assertEquals("errorRestaurando", estado);
         assertNull(PaginaGuardadaDAO.getInstance().buscarConUrl(url));
     }
+
+    @Test
+    public void borrarUnaPaginaNoTocaLasDemas() throws Exception {
+        String url = servidor.url("/articulo");
+        String otra = servidor.url("/otro");
+        PaginaGuardada pagina = guardarConArchivo(url);
+        PaginaGuardada otraPagina = guardarConArchivo(otra);
+        assertNotEquals(pagina.getId(), otraPagina.getId());
+        byte[] capturaOtra = Files.readAllBytes(utiles.getFileCaptura(otraPagina).toPath());
+
+        borrarYEsperar(url);
+        assertEquals("borrada", estado);
+        assertNull(PaginaGuardadaDAO.getInstance().buscarConUrl(url));
+        // The other page keeps its row and both of its files, untouched.
+        assertEquals(otraPagina.getId(), PaginaGuardadaDAO.getInstance().buscarConUrl(otra).getId());
+        assertArrayEquals(ARCHIVO_MHT, Files.readAllBytes(utiles.getFilePagina(otraPagina).toPath()));
+        assertArrayEquals(capturaOtra, Files.readAllBytes(utiles.getFileCaptura(otraPagina).toPath()));
+
+        restaurarYEsperar(pagina, bytes[0], bytes[1]);
+        assertEquals("restaurada", estado);
+        // After the undo each URL leads to its own row again.
+        assertEquals(pagina.getId(), PaginaGuardadaDAO.getInstance().buscarConUrl(url).getId());
+        assertEquals(otraPagina.getId(), PaginaGuardadaDAO.getInstance().buscarConUrl(otra).getId());
+    }
+
+    @Test
+    public void unaPaginaRestauradaSeBorraDeNuevoYBorrarDosVecesFalla() throws Exception {
+        String url = servidor.url("/articulo");
+        PaginaGuardada pagina = guardarConArchivo(url);
+        byte[] bytesCaptura = Files.readAllBytes(utiles.getFileCaptura(pagina).toPath());
+
+        borrarYEsperar(url);
+        assertEquals("borrada", estado);
+        byte[][] primerBorrado = bytes;
+
+        // Once deleted the URL has no row, so a second delete is an error and returns no bytes.
+        borrarYEsperar(url);
+        assertEquals("errorBorrando", estado);
+        assertNull(bytes);
+
+        restaurarYEsperar(pagina, primerBorrado[0], primerBorrado[1]);
+        assertEquals("restaurada", estado);
+
+        // A restored page can be deleted again, and gives back the same bytes as the first time.
+        borrarYEsperar(url);
+        assertEquals("borrada", estado);
+        assertArrayEquals(primerBorrado[0], bytes[0]);
+        assertArrayEquals(primerBorrado[1], bytes[1]);
+        assertArrayEquals(bytesCaptura, bytes[1]);
+
+        restaurarYEsperar(pagina, bytes[0], bytes[1]);
+        assertEquals("restaurada", estado);
+        assertEquals(pagina.getId(), PaginaGuardadaDAO.getInstance().buscarConUrl(url).getId());
+        assertArrayEquals(ARCHIVO_MHT, Files.readAllBytes(utiles.getFilePagina(pagina).toPath()));
+    }
+
+    @Test
+    public void restaurarSinPoderEscribirLaPaginaNoDejaFila() throws Exception {
+        String url = servidor.url("/articulo");
+        PaginaGuardada pagina = guardarConArchivo(url);
+        borrarYEsperar(url);
+        assertEquals("borrada", estado);
+
+        // The deletion removed the archive, so a folder can take its name and make writing it fail.
+        assertTrue(utiles.getFilePagina(pagina).mkdir());
+        restaurarYEsperar(pagina, bytes[0], bytes[1]);
+        assertEquals("errorRestaurando", estado);
+        assertNull(PaginaGuardadaDAO.getInstance().buscarConUrl(url));
+    }
 }
